Data types can only be built by the fixed switch in this manager. A type with no case, such as USERINFO, just logs an error and yields null, and tests cannot swap in their own data object. Callers should be able to supply a builder for any app data type.

Today allocData narrows the requested DataType to an ExType. It then picks a constructor from a hard-coded switch. Every case builds its object from `this`, `mContext` and `dao` and stores it through recordData. USERINFO is declared but has no case, so it falls to the default branch, which logs the error and returns null. There is no way to supply a data object for such a type, or to substitute one for a built-in type, without editing the switch. The manager is created directly in places like a test setup, so a hook on the instance is the natural place for this.

I give the manager a small builder interface and an EnumMap keyed by ExType. A public registration method stores a builder, or removes it when given null. allocData looks the type up before the switch. If a builder is present, its result goes through recordData exactly like the built-in cases. I considered a separate allocation path that bypasses recordData, but that would skip whatever bookkeeping the base class does. Overriding allocData in a subclass is also possible, but it forces a new class for every substitution. A registered builder wins over the built-in case so that tests can replace, for example, DEMO. Types with no builder behave exactly as before.

The map is a final field, and its initializer runs only after the AppDataManager constructor returns. If the base constructor ever calls allocData, the map is still null at that point, so the lookup treats null as "no builders". Registration has to happen before a type is first requested. The base class probably keeps the recorded instance, so a later registration would not replace it. The comment on the default branch has to say that it is reached only when there is no case and no builder.

Take a request for USERINFO. Today it logs the error and returns null. With a builder registered, it returns whatever recordData gives back for the builder's object. DEMO with nothing registered still builds a DemoData. A test should pin down both of these, plus the case where registering null restores the built-in case.

@@ -8,6 +8,9 @@
 package com.quavivex.android.animation.appframe.data;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.quavivex.android.animation.appframe.ExCommonG;
 import com.quavivex.android.animation.appframe.data.dao.ExDaoImpl;
@@ -57,11 +60,36 @@
 		return new ExDaoImpl(context);
 	}
 	
+	/**
+	 * Builds the data object for one ExType in place of the built-in case in allocData.
+	 */
+	public interface ExDataFactory {
+		AppData create(ExClientDataManager manager, Context context, DaoImpl dao);
+	}
+
+	private final Map<ExType, ExDataFactory> mDataFactories = new EnumMap<ExType, ExDataFactory>(ExType.class);
+
+	/**
+	 * Registers a factory for an ExType, or removes it when factory is null. Must be called
+	 * before the type is first requested.
+	 */
+	public void registerDataFactory(ExType type, ExDataFactory factory) {
+		if(factory == null){
+			mDataFactories.remove(type);
+		}else{
+			mDataFactories.put(type, factory);
+		}
+	}
+
 	@Override
 	protected AppData allocData(DataType type) {
 		ExType exType = getExType(type);
 		if(exType == null){
 			return super.allocData(type);
+		}
+		ExDataFactory factory = mDataFactories == null ? null : mDataFactories.get(exType);
+		if(factory != null){
+			return recordData(exType, factory.create(this, mContext, dao));
 		}
 		AppData result = null;
 		switch (exType) {
@@ -83,8 +111,8 @@
 			case SYSMSG:
 				result = recordData(exType, new SysMsgData(this, mContext, dao));
 				break;
-			// An ExType with no case, such as USERINFO, ends here: the error is logged and null is
-			// returned.
+			// An ExType with no case and no registered factory, such as USERINFO, ends here: the
+			// error is logged and null is returned.
 			default:
 				GuoLog.e(ExClientDataManager.class.getSimpleName() +"--->allocData error 申请错误， 没有注册的DATA TYPE="+exType);
 				break;
